A persisted variable carries a ttl, a last updated time and a last requested time, but nothing on the record says what they mean together. Every reader has to work out by hand whether the last value has expired, how long it has left, which value to show once it has expired, and whether the variable has gone unrequested for too long. That invites off-by-one and overflow mistakes in each place. The record should answer these questions for a given current time. A ttl of zero or less should mean the value never expires, and equality and hashing should stay as they are.

Today the class is a plain value holder. It keeps ten final fields, and equals, hashCode and toString cover all of them. The one rule it enforces is in the constructor, which rejects a null name, source, type or key. Three of those fields only make sense when read together. These are ttl, lastUpdatedTime and lastRequestedTime, and the record gives no help with reading them. A caller who wants to know whether lastValue is still good has to add ttl to lastUpdatedTime, compare the sum with its own clock, and pick its own boundary. It also has to decide on its own whether a zero ttl means "expire at once" or "never expire", and what to fall back to when the value has gone stale.

I want the record to answer these questions itself, keeping the fields and the equality contract as they are. Every answer depends on the current time, so each new method takes a now argument and does not read a clock. That way the answers use the same unit and origin as the timestamps already stored in the record. It also keeps the methods pure, so a test can fix the time exactly. I take ttl and both timestamps to be milliseconds. That is probably how the rest of the cache stores them, but it still has to be checked against the code that fills in lastUpdatedTime.

The base of the new methods is expiresAt(), which gives lastUpdatedTime plus ttl. I treat a ttl of zero or less as "never expires". Reading a zero ttl as "already expired" would make a record that has no ttl configured useless the moment it is built, and a negative ttl has no sensible meaning. For the never case I return a public constant, NEVER_EXPIRES, which is Long.MAX_VALUE. A caller can compare against it by name, and it also orders correctly against any real time. The sum itself can overflow when lastUpdatedTime is large. With a positive ttl, an overflow shows up as a result smaller than lastUpdatedTime. Because that sum would pass Long.MAX_VALUE anyway, I map it to NEVER_EXPIRES too. A sum that lands exactly on Long.MAX_VALUE is also reported as never expiring. The difference is one millisecond at the far end of the time range, so it does not matter.

isExpired(now) compares now with expiresAt(). The boundary has to be exact, so I make the value live up to but not including its end time. With lastUpdatedTime 1000 and ttl 5000, expiresAt() is 6000. isExpired(5999) is false and isExpired(6000) is true. A record that never expires is never reported as expired, even if now is Long.MAX_VALUE. The check on NEVER_EXPIRES comes before the comparison for exactly that reason.

remainingTtl(now) follows from the same end time. It returns NEVER_EXPIRES when there is no end, 0 once now has reached the end, and end minus now before that. For the example above, remainingTtl(5999) is 1 and remainingTtl(6000) and any later time give 0, never a negative number. The subtraction only runs when now is below end, so it cannot go negative. It could still overflow if now were hugely negative, but timestamps from a real clock will not be.

isLive(now) combines two conditions: lastValue is present and not expired. resolvedValue(now) then gives lastValue while the record is live, and defaultValue otherwise. A null lastValue counts as "nothing stored yet" rather than as a stored null, because the constructor already accepts null for both values and a missing last value has to fall back somewhere. Take lastValue "on", defaultValue "off", lastUpdatedTime 1000 and ttl 5000. resolvedValue(5999) gives "on" and resolvedValue(6000) gives "off". With ttl 0, the same record gives "on" at any time. If defaultValue is also null, the result is null, which matches what the fields allow today.

Apart from equals, hashCode and toString, lastRequestedTime is used by nothing so far. It probably exists so the cache can drop variables nobody asks for. isIdle(now, maxIdle) answers that question: it is true when now minus lastRequestedTime is at least maxIdle. I make a maxIdle of zero or less return false. Otherwise a zero limit would make every record idle at once, which is almost never what a caller means, and refusing is the safer default. With lastRequestedTime 2000 and maxIdle 1000, isIdle(2999, 1000) is false and isIdle(3000, 1000) is true. That uses the same at-or-after boundary as expiry, so the two can be reasoned about together.

I considered storing the computed end time as an eleventh field and filling it in from the constructor. That would change the constructor's parameter list, the output of toString, and the results of equals and hashCode. Two records that match today would also have to agree on a derived value, which adds nothing. Computing on demand costs one addition and keeps every existing result the same, so none of the new methods touch equals, hashCode or toString.

I also considered checking in the constructor that ttl is not negative. A record that someone somewhere builds today with a negative ttl would then start throwing. Giving non-positive ttls a defined meaning in expiresAt() is kinder to that input and just as clear, so the constructor stays as it is. Its existing null checks and their order are untouched.

The class comment at the top describes the record as fields plus equality only, and that is no longer the whole story. I extend it to state the ttl rule and what the time-based helpers answer. It also says these helpers take no part in equals or hashCode, so nobody expects two records with different timestamps but the same live value to compare equal. Each new method gets its own short comment that states its boundary, in the same style as the existing method comments.

Nothing else in the file has to change. The fields keep their names and stay public and final, so anything that reads them directly keeps working. The new constant is static and so does not become part of any instance comparison. Its name says what it is for, so it will not clash with the instance fields.

A test should pin the boundaries exactly. It should check that isExpired is false one millisecond before expiresAt() and true at it, and that remainingTtl is 1 and then 0 at those same two times. It should check that a ttl of 0 and a ttl of -1 both give NEVER_EXPIRES from expiresAt() and from remainingTtl, and never report expired. It should check that lastUpdatedTime near Long.MAX_VALUE with a positive ttl gives NEVER_EXPIRES instead of a negative end time. For values, it should check that resolvedValue returns lastValue while live, defaultValue after expiry, and defaultValue when lastValue is null even with a ttl that never runs out. For idleness, it should check the maxIdle boundary and that a non-positive maxIdle is never idle. Finally, a test should confirm that two records differing only in the expiry answers they give at some now still compare exactly as they do today, since equality depends only on the fields.

@@ -3,6 +3,10 @@
  * default and last values, and two timestamps, all in final fields. The constructor rejects a null
  * name, source, type or key, while scope and both values may be null. equals and hashCode cover
  * all ten fields, so two records match only when every field matches, timestamps included.
+ * The ttl counts milliseconds from lastUpdatedTime, and a ttl of zero or less never runs out.
+ * Callers pass the current time to ask when the last value expires, how long it has left,
+ * whether it is still live, which value a reader should see, and whether the record has gone
+ * unrequested for longer than an idle limit. None of these take part in equals or hashCode.
  */
 package app.cache2;
 
@@ -25,6 +29,11 @@
     public final JGOVariableValueType type;
     public final long lastRequestedTime;
     public final long lastUpdatedTime;
+
+    /**
+     * Returned by expiresAt and remainingTtl for a record whose ttl never runs out.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     /**
      * Folds the fields in the order name, source, type, key, scope, ttl, defaultValue, lastValue,
@@ -52,6 +61,22 @@
         }
         int hashCode7 = Long.valueOf(this.lastRequestedTime).hashCode();
         return ((((i2 + i) * 31) + hashCode7) * 31) + Long.valueOf(this.lastUpdatedTime).hashCode();
+    }
+
+    /**
+     * Time at which lastValue stops being live: lastUpdatedTime plus ttl. A ttl of zero or less,
+     * or a sum that would pass Long.MAX_VALUE, gives NEVER_EXPIRES.
+     */
+    public long expiresAt() {
+        long ttl = this.ttl;
+        if (ttl <= 0) {
+            return NEVER_EXPIRES;
+        }
+        long end = this.lastUpdatedTime + ttl;
+        if (end < this.lastUpdatedTime) {
+            return NEVER_EXPIRES;
+        }
+        return end;
     }
 
     /**
@@ -85,6 +110,31 @@
     }
 
     /**
+     * Whether lastValue has outlived its ttl at the given time. The value is live up to but not
+     * including expiresAt, so a now equal to expiresAt() already counts as expired. A record that
+     * never expires is never reported as expired.
+     */
+    public boolean isExpired(long now) {
+        long end = expiresAt();
+        return end != NEVER_EXPIRES && now >= end;
+    }
+
+    /**
+     * Milliseconds left before the value expires at the given time, 0 once it has expired, and
+     * NEVER_EXPIRES when the ttl never runs out.
+     */
+    public long remainingTtl(long now) {
+        long end = expiresAt();
+        if (end == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        if (now >= end) {
+            return 0L;
+        }
+        return end - now;
+    }
+
+    /**
      * Checks name, source, type and key in that order, so the first null among them names itself
      * in the failure. Nothing is assigned until all four pass, and scope, defaultValue and
      * lastValue are stored as given, null included.
@@ -114,6 +164,24 @@
             Intrinsics.checkParameterIsNotNull(null, "key");
             throw null;
         }
+    }
+
+    /**
+     * Whether a last value is present and has not expired at the given time.
+     */
+    public boolean isLive(long now) {
+        return this.lastValue != null && !isExpired(now);
+    }
+
+    /**
+     * The value a reader should see at the given time: lastValue while it is live, otherwise
+     * defaultValue, which may itself be null.
+     */
+    public Object resolvedValue(long now) {
+        if (isLive(now)) {
+            return this.lastValue;
+        }
+        return this.defaultValue;
     }
 
     /**
@@ -144,4 +212,15 @@
         }
         return true;
     }
+
+    /**
+     * Whether nobody has asked for this variable for at least maxIdle milliseconds at the given
+     * time, measured from lastRequestedTime. A maxIdle of zero or less never counts as idle.
+     */
+    public boolean isIdle(long now, long maxIdle) {
+        if (maxIdle <= 0) {
+            return false;
+        }
+        return now - this.lastRequestedTime >= maxIdle;
+    }
 }
